The next-position lookup for a playlist gets its answer from SQLite as a 64-bit value and then silently squeezes it into an int. When a playlist's highest stored position is already at the top of the int range, the "next free position" wraps around to a large negative number. The caller would then append an item at a nonsensical position, which breaks the playlist's ordering. The lookup should report that no valid next position exists, instead of handing back a wrapped value. Normal playlists must keep getting exactly the positions they get today.

The default branch of `invoke` runs `SELECT COALESCE(MAX(position), -1) + 1 FROM playlist_items WHERE playlistId = ?`, steps it once, and returns `Integer.valueOf(positionStatement.step() ? (int) positionStatement.getLong(0) : 0)`. SQLite does the addition in 64-bit integer arithmetic, and `getLong(0)` faithfully returns that 64-bit value. The problem is the `(int)` cast. Java narrowing keeps only the low 32 bits, so a result just above `Integer.MAX_VALUE` turns into a negative number with no error. The existing comment even says the long is "narrowed to int before boxing", but nothing checks that the narrowing is lossless.

Take a concrete case. If a playlist's rows hold positions 0, 1 and 2, then MAX is 2, the query yields 3, and the cast gives 3. That is fine. Now suppose one row already sits at position 2147483647. MAX is 2147483647 and the query yields 2147483648. The cast turns that into -2147483648, and the function returns that as the next free position. A caller that inserts at that position puts the new item before every other item, or collides with whatever else ends up negative. It is a silent data-ordering bug rather than a crash.

One option is to clamp the result to `Integer.MAX_VALUE`. That would hand out a position that is already taken, so it is no better. Another is `Math.toIntExact`, which throws `ArithmeticException` with a generic "integer overflow" message. That works, but the message says nothing about which playlist or which value caused it. I prefer a small private static helper that checks the long against both int bounds and throws an `IllegalStateException` naming the value and the playlist id. Otherwise it returns the narrowed int. The lower bound matters too. Positions are not constrained to be non-negative here, so a sufficiently negative stored position could also fall outside int range. The check should be symmetric rather than only guarding the top.

To keep the branch readable, I split the ternary. If `step()` returns false, it returns 0 as before. That fallback stays as it is, even though an aggregate query always produces a row. Otherwise it passes `getLong(0)` and `playlistId` through the helper. The throw happens inside the existing `try`, so the `finally` still closes `positionStatement`. The promise in the header comment that statements are released even when stepping throws still holds. I extend the header to say that an out-of-range position is reported rather than wrapped. I also rewrite the in-branch comments: the one about narrowing before boxing is no longer accurate as worded, and the COALESCE comment gains a note about where the overflow comes from.

This changes behaviour a caller can notice in exactly one case. A playlist whose next position does not fit in an int used to get a negative Integer and now gets an `IllegalStateException` out of `invoke`. Every result inside int range comes back as the same Integer value as before. That includes 0 for an empty playlist, where COALESCE gives -1 and the sum is 0, and 3 for positions 0, 1 and 2. The return type of `invoke` stays `Object` carrying an `Integer`, so callers probably need no change beyond possibly handling the new exception.

Kind 0, the ad-event purge, is untouched. It binds the id as a long and never narrows anything, so it has no equivalent problem. The constructor and the public `kind` and `id` fields also stay as they are.

A test should pin down the ordinary cases and the boundary. An empty playlist gives 0, and positions 0, 1 and 2 give 3. A highest position of 2147483646 gives exactly 2147483647. A highest position of 2147483647 makes `invoke` throw `IllegalStateException` instead of returning -2147483648. It is also worth asserting that the statement is closed in the throwing case, though that follows from the unchanged `finally`.

@@ -2,7 +2,9 @@
  * A Function1 over a SQLite connection whose kind selects one of two fixed statements, both keyed
  * by the stored id: kind 0 purges ad events, and any other kind returns the next free position in
  * a playlist. Each branch prepares its own statement and closes it in a finally block, so the
- * statement is released even when binding or stepping throws.
+ * statement is released even when binding or stepping throws. A next position that does not fit
+ * in an int is reported with an IllegalStateException instead of being wrapped around into a
+ * negative value.
  */
 package app.core;
 
@@ -46,16 +48,30 @@
                 SupportSQLiteConnection connection = (SupportSQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // COALESCE turns the null MAX of an empty playlist into -1, so an empty playlist
-                // gives 0, and positions 0, 1 and 2 give 3.
+                // gives 0, and positions 0, 1 and 2 give 3. SQLite computes the sum as a long, so
+                // a playlist whose highest position is Integer.MAX_VALUE yields a value that no
+                // int can hold.
                 androidx.sqlite.SQLiteStatement positionStatement = connection.prepare("SELECT COALESCE(MAX(position), -1) + 1 FROM playlist_items WHERE playlistId = ?");
                 try {
                     positionStatement.bindLong(1, playlistId);
-                    // The 0 fallback covers a step that returns no row; the long result is
-                    // narrowed to int before boxing.
-                    return Integer.valueOf(positionStatement.step() ? (int) positionStatement.getLong(0) : 0);
+                    // The 0 fallback covers a step that returns no row.
+                    if (!positionStatement.step()) {
+                        return Integer.valueOf(0);
+                    }
+                    // A result outside the int range is reported instead of being narrowed,
+                    // which would wrap it around to a negative position.
+                    return Integer.valueOf(toIntPosition(positionStatement.getLong(0), playlistId));
                 } finally {
                     positionStatement.close();
                 }
         }
     }
+
+    // Narrows the next position to an int, refusing values that would change in the narrowing.
+    private static int toIntPosition(long nextPosition, long playlistId) {
+        if (nextPosition < Integer.MIN_VALUE || nextPosition > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next position " + nextPosition + " for playlist " + playlistId + " does not fit in an int");
+        }
+        return (int) nextPosition;
+    }
 }
